The question-selection list for theory PDF generation has no direct way to tick every question at once, clear all ticks, or ask which questions are chosen. A screen that wants a "select all" toggle has to flip each model's flag itself, hand the whole list back to the adapter and compare sizes to guess whether everything is ticked. The adapter should offer select-all and clear-all operations that keep the rows, the flags and the published count in step. It should also report the chosen items in order and whether every item is chosen.

The adapter tracks selection in two places. Each PDFModel carries its own checked flag. Next to the flags sits `list`, a list holding one "1" per checked item, which is pushed through `liveData` so an observer can read its size. `setArrayList` is the only entry point that rebuilds that count wholesale. It copies the incoming items into a fresh list, clears `list`, adds a "1" for every checked model, calls `notifyDataSetChanged` and publishes with `liveData.setValue(list)`. Everything else is incremental: a checkbox tap or a row tap adds or removes a single entry.

That leaves a gap for anything done to every item at once. The activity that owns this adapter iterates `adapter.getArrayList()`, calls `adapter.setArrayList(arrayList)` and compares a list's size against `adapter.getArrayList().size()`. That is probably how it fakes select-all and "is everything selected" today. Every caller that wants those operations has to know that the flags live on the models, that the count must be rebuilt afterwards, and that the rows must be rebound. That knowledge belongs inside the adapter.

What I want is two public operations that tick or untick every item, and two read-only queries. One query returns the checked items in list order. The other answers whether every item is checked. The existing `setArrayList`, the LiveData type and the tap listeners stay exactly as they are, so every current call keeps compiling and keeps receiving the same list object through the same LiveData.

The rebuild-notify-publish sequence in `setArrayList` is exactly what select-all and clear-all need after they change the flags. So I move it into one private method that works on `this.arrayList`, and have `setArrayList` call it after copying. The old loop iterated the parameter rather than the field. Just after the copy the two hold the same elements in the same order, so the rebuilt count is identical. The comments that described the count and the main-thread rule move with the code onto the helper. The worked example moves too: three items with two checked give ["1", "1"] and size 2.

Select-all and clear-all then share a small private method. It sets every model's flag to the given value and calls the publish helper. I considered doing it through the existing tap paths, adding or removing one "1" per item. That would trust the incremental count to be in sync, and it is not always in sync. The constructor documents that it leaves `list` empty even when items arrive already checked. Rebuilding from the flags is the one path that is always right, and it is the same path `setArrayList` already takes.

For the same reason the two queries read the flags rather than `list`. After construction with pre-checked items, `list` is empty while the models say otherwise. A query based on `list.size()` would report nothing selected, and the PDF would then be built from the wrong set. Walking the models costs a pass over the items, which is trivial for a question list.

The selected-items query returns a fresh `ArrayList` each call. Callers can sort or trim it without touching the adapter's order. The elements are the adapter's own model objects, not copies, which matches how `getArrayList` already exposes them. The all-selected query returns false for an empty adapter. Otherwise a select-all control would read as already done when there is nothing to choose, and flipping it would call clear-all on nothing.

Side effects deserve care. `setArrayList` copies the list but not the models, and the constructor keeps the caller's list outright. Setting flags in select-all therefore changes model objects the caller may also hold. That is already what a tap does through `arrayList.get(position).setChecked(...)`, so it is consistent rather than new. Like `setArrayList`, the new operations end in `liveData.setValue` and so must run on the main thread. They also call `notifyDataSetChanged`, so every visible row's checkbox is rebound from its model's flag in `onBindViewHolder`.

Here is an example with three items where only the second is checked, created through the constructor. Under the present lines `list` is empty and the LiveData has no value. Apart from tapping the first and third rows, the only way to select everything is to set all three flags by hand and call `setArrayList`, which publishes ["1", "1", "1"]. With the new lines, select-all sets the three flags and publishes ["1", "1", "1"], so observers see size 3. The selected-items query returns all three in order, and the all-selected query answers true. Clear-all then sets every flag false and publishes an empty list, size 0. After that the query returns an empty list and all-selected answers false.

Here is a second case: before any publish, the same three items with only the second checked. The selected-items query already returns that one item, while `list` is still empty. That gap is the reason the queries do not read `list`. After one tap that unticks the second row, the flag is false and `list.remove("1")` is a no-op on the empty list. The query then correctly returns nothing.

Comments that would become false need mending. The class header says `setArrayList` rebuilds the count from the flags. It should now say that select-all and clear-all set every flag and rebuild it the same way, and mention the selected-items query. The constructor's note says the LiveData stays without a value until `setArrayList` or a tap publishes one. The new operations publish too, so they join that sentence. The tap listeners and their comments are untouched.

A test should pin down several things. Select-all on a mixed list leaves every flag true and publishes a list whose size equals the item count. Clear-all publishes size 0. Both publish the same list object as `setArrayList`. The selected-items query follows list order and includes items checked before any publish. The all-selected query is false for an empty adapter and for a list with one unchecked item, and true once everything is ticked. Finally, `setArrayList` with three items, two checked, still ends with size 2.

@@ -2,8 +2,10 @@
  * Lists questions with their answers for selection, each row showing its 1-based position and a
  * checkbox tied to the item's checked flag. The selection is counted in a list that holds one "1"
  * per checked item, and that list is pushed through a LiveData so an observer can read its size to
- * know how many items are chosen. setArrayList rebuilds the count from the items' flags. Checkbox
- * and row taps then add or remove one entry and publish the list again.
+ * know how many items are chosen. setArrayList rebuilds the count from the items' flags, and
+ * selectAll and clearSelection set every item's flag before rebuilding it the same way. Checkbox
+ * and row taps then add or remove one entry and publish the list again. getSelectedItems hands out
+ * the checked items in list order.
  */
 package com.pelberel.thegreat.neetenglishmedium.adapter;
 
@@ -42,23 +44,53 @@
         // not reach the adapter. The old list is not cleared: it may be the one passed in.
         this.arrayList=new ArrayList<>();
         this.arrayList.addAll(arrayList);
-        // The count is rebuilt from scratch: with three items of which two are checked, list ends
-        // as ["1", "1"] and observers see size 2.
+        publishSelection();
+    }
+
+    /**
+     * Ticks every item, rebinds the rows and publishes a count equal to the number of items. The
+     * flags are set on the model objects themselves, which the caller may also hold. Must run on
+     * the main thread.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every item, rebinds the rows and publishes an empty count. Must run on the main
+     * thread.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (PDFModel m : arrayList) {
+            m.setChecked(checked);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Rebuilds the count from scratch out of the current items' flags: with three items of which
+     * two are checked, list ends as ["1", "1"] and observers see size 2. Then rebinds every row and
+     * publishes. LiveData.setValue must run on the main thread. The same list object is sent each
+     * time, and observers are still notified.
+     */
+    private void publishSelection() {
         list.clear();
         for (PDFModel m : arrayList) {
-            if(m.isChecked()){
+            if (m.isChecked()) {
                 list.add("1");
             }
         }
         notifyDataSetChanged();
-        // LiveData.setValue must run on the main thread. The same list object is sent each time,
-        // and observers are still notified.
         liveData.setValue(list);
     }
 
     /**
-     * Leaves the selection count empty and the LiveData without a value until setArrayList or a
-     * tap publishes one, even if some items arrive already checked.
+     * Leaves the selection count empty and the LiveData without a value until setArrayList,
+     * selectAll, clearSelection or a tap publishes one, even if some items arrive already checked.
      */
     public TheoryPdfAdapter(ArrayList<PDFModel> arrayList) {
         this.arrayList = arrayList;
@@ -137,6 +169,37 @@
         }
     }
 
+    /**
+     * Returns the checked items in list order, read from their flags rather than from the count,
+     * so items that arrived already checked through the constructor are included. The returned
+     * list is a fresh copy; the items in it are the adapter's own.
+     */
+    public List<PDFModel> getSelectedItems() {
+        List<PDFModel> selected = new ArrayList<>();
+        for (PDFModel m : arrayList) {
+            if (m.isChecked()) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one item and every item is checked. An empty adapter is never
+     * fully selected, so a select-all control does not show as done with nothing to choose.
+     */
+    public boolean isAllSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (PDFModel m : arrayList) {
+            if (!m.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MutableLiveData<List<String>> getLiveData() {
         return liveData;
     }
